Starting the login client with a null context or null settings, or reading the client id when none is configured, fails with a bare null pointer exception. Setup mistakes should instead raise an illegal argument or illegal state exception that says what is missing.

Both weak points are `!!` assertions. `initialize` declares `context` and `settings` as nullable and then forces both on a single line, so the resulting `NullPointerException` has no text of its own and the line number does not tell which argument was null. `uniqueClientID` does the same with `AccountManager.settings2.clientId`: the comment admits that it throws, but whoever reads the stack trace only learns that something was null. These are integration mistakes, so the message is what the developer has to work with.

I keep the parameters of `initialize` nullable. It is called from Java, where a non-null Kotlin type would not stop a null at compile time anyway, and the signature can stay as it is. Explicit checks that throw `IllegalArgumentException` fit there because the caller passed something wrong. For the client id nothing is passed in; the configuration is incomplete, so `IllegalStateException` is the better match. I considered rejecting a missing client id already in `initialize`, but that would make a call fail that gets past this line today, so I leave the failure at the point of reading.

With `initialize(null, settings)` the present code throws a bare `NullPointerException`; afterwards it throws `IllegalArgumentException` with "Cannot initialize the login client: context is null". With a valid context and null settings the message names the settings instead. If both are null, the context is reported first, the same order in which the assertions run now. A configured client id such as "abc" is still returned as "abc", while a null one gives an `IllegalStateException` about the missing id.

The exception types change, so any code that catches `NullPointerException` around these calls would need adjusting; that is unlikely but still has to be checked. In both versions a null argument fails before `swissPassLoginClient` is assigned, so an earlier instance survives. Tests should pin down the type and message for each missing argument and for the missing client id, plus that surviving instance.

@@ -29,10 +29,11 @@
      * Returns the client id used for the authentication
      *
      * @return unique client id
+     * @throws IllegalStateException if the settings contain no client id
      */
     override val uniqueClientID: String
-        // Throws if the client config has no client id.
-        get() = AccountManager.settings2.clientId!!
+        get() = AccountManager.settings2.clientId
+            ?: throw IllegalStateException("The settings of the login client contain no client id")
 
     fun isKeyStoreAvailable(): Boolean {
         return AccountManager.isLoggedIn
@@ -170,13 +171,20 @@
         /**
          * Creates the instance of this class
          *
-         * @param context Context object
-         * @param settings settings to customize the SwisspassLoginClient
+         * @param context Context object, must not be null
+         * @param settings settings to customize the SwisspassLoginClient, must not be null
+         * @throws IllegalArgumentException if the context or the settings are null
          */
         @JvmStatic
         @Synchronized
         fun initialize(context: Context?, settings: Settings?): SwissPassLoginClient {
-            swissPassLoginClient = SwissPassLoginClient(context!!, settings!!)
+            if (context == null) {
+                throw IllegalArgumentException("Cannot initialize the login client: context is null")
+            }
+            if (settings == null) {
+                throw IllegalArgumentException("Cannot initialize the login client: settings are null")
+            }
+            swissPassLoginClient = SwissPassLoginClient(context, settings)
             return swissPassLoginClient!!
         }
     }
